The album picker can list the same folder more than once. Today images are only grouped while consecutive rows of the media query share a folder, so a query order that interleaves folders (A, A, B, A) yields three album rows: "A(2)", "B(1)" and "A(1)". The user sees duplicate albums with split counts and must open both to find a photo. Each folder should appear exactly once, holding all of its images, with albums kept in the order their folder first shows up in the query. An empty query should still show no albums.

Right now `onCreate` walks the cursor from `BitmapUtils.queryThumbnails` and keeps one running group in `mImageInfos`, with the current folder in `mCutPath`. When a row's `cutPath` differs from `mCutPath`, the running group is closed into `mList` and a new one starts. The comment above the block says it plainly: only consecutive rows with the same folder merge, and A, A, B, A gives the groups [A, A], [B], [A]. Nothing ever looks back at earlier groups, so a folder that comes back later in the cursor starts a second album.

The cause is that the grouping relies on the cursor being ordered by folder, and nothing in the query call here asks for that. The media query is probably ordered by something like date or id, which mixes folders freely, so in practice duplicates are likely rather than rare. Each row of `mList` becomes one line in the adapter, which shows `cutFileName(cutPath(path))` plus the group size, so the user sees the folder name twice with two partial counts.

One way out would be to sort the cursor by folder first, but the cursor comes from `queryThumbnails`, which lives elsewhere and may be shared, and sorting on the parent folder is awkward because the stored column is the full path. Another would be to scan `mList` for a matching folder on every row, which works but is quadratic and clumsy. A keyed map from folder to group solves it directly in one pass. I use a `LinkedHashMap<String, ArrayList<ImageInfo>>` so the albums keep the order in which their folder first appears; a plain `HashMap` would order the rows by hash rather than by first appearance, which would feel random to the user. At the end, `mList.addAll(groups.values())` fills the list the adapter is built on.

I pull the grouping out of `onCreate` into a private `groupByFolder(Cursor)` next to `getEntity`. It is the one piece of real logic in `onCreate`, and having it alone makes it easy to read and to test through the activity. It still fills the existing `mList` field, which `onCreate` already creates before the query, and it still uses `mCutPath` and `mImageInfos` as its working variables so those fields keep their meaning. The column index is looked up once instead of per row. `onCreate` builds the adapter after the call, as it does today, so the adapter gets the filled list.

Walking through examples: for folders A, A, B, A the current code gives three rows, "A(2)", "B(1)", "A(1)", and tapping the first passes only two A images to `ImageShowActivity`. With the map, the result is two rows, "A(3)" and "B(1)", and tapping the first passes all three A images in cursor order. For a cursor whose rows are all in one folder, both versions give a single group with every image, in the same order. For a cursor sorted by folder, both give the same groups in the same order, so nobody who relied on that ordering loses anything.

Edge cases: an empty cursor makes `moveToFirst` false. The map stays empty and `addAll` adds nothing, so `mList` is empty just as it is today. Every group is created on the row that first needs it, so no group is ever empty, and the adapter's `mList.get(arg).size()` is always at least one. Paths still go through `cutPath`, which needs a '/', as before; I do not change that assumption. The click handler reads `mList.get(arg2)`, and position still lines up with the adapter rows because both use the same list.

Beyond the grouping, the comments need mending. The block comment in `onCreate` describing consecutive-only merging becomes false, so I replace it with one that states the new rule and the A, A, B, A result. The file header says groups come from parent folders; I add that there is one group per folder however the rows are ordered. The only new import is `java.util.LinkedHashMap`.

A test should build the activity over a cursor whose folders interleave, such as A, A, B, A, and check that the list has two entries, sizes three and one, with A first. It should also check that within the A album the paths keep their cursor order, and that an empty cursor leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list: image paths from BitmapUtils.queryThumbnails are grouped by parent
- * folder, and each group becomes one row in PhotoAdapter. Tapping a row opens ImageShowActivity
+ * folder, one group per folder however its rows are ordered, and each group becomes one row in
+ * PhotoAdapter. Tapping a row opens ImageShowActivity
  * with that group's list. ExitReceive listens for the "Exit" broadcast sent by ImageShowActivity's
  * Continue button, sets a result, and finishes this activity.
  */
@@ -26,6 +27,7 @@
 import com.evroto.xiaohei.obj.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PhotoActivity extends Activity {
 
@@ -50,32 +52,10 @@
 		mList = new ArrayList<ArrayList<ImageInfo>>();
 		mListView = (ListView) findViewById(R.id.photo_listView);
 		mCursor = BitmapUtils.queryThumbnails(this);
-		// Only consecutive rows with the same folder are merged. Folders A, A, B, A give three
-		// groups: [A, A], [B], [A]. Every group holds at least one image.
-		if (mCursor.moveToFirst()) {
-			mImageInfos = new ArrayList<ImageInfo>();
-			// Seeds the current folder from row 0. The loop then reads row 0 again and adds it to
-			// the first group.
-			String mPath = mCursor.getString(mCursor.getColumnIndexOrThrow(Media.DATA));
-			mCutPath = cutPath(mPath);
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				mCursor.moveToPosition(i);
-				String mCurrPath = mCursor.getString(mCursor.getColumnIndexOrThrow(Media.DATA));
-				if (mCutPath.equals(cutPath(mCurrPath))) {
-					mImageInfos.add(getEntity(mCurrPath));
-				}else
-				{
-					// A change of folder closes the current group and starts a new one with this
-					// row.
-					mList.add(mImageInfos);
-					mImageInfos = new ArrayList<ImageInfo>();
-					mImageInfos.add(getEntity(mCurrPath));
-					mCutPath = cutPath(mCurrPath);
-				}
-			}
-			// The last group is never closed inside the loop, so it is added here.
-			mList.add(mImageInfos);
-		}
+		// Every folder becomes exactly one group, wherever its rows fall in the cursor. Folders
+		// A, A, B, A give two groups: [A, A, A], [B]. Groups keep the order in which their
+		// folder first appears, and every group holds at least one image.
+		groupByFolder(mCursor);
 		mAdapter = new PhotoAdapter(this, mList, mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +100,33 @@
 	}
 	
 	/**
+	 * 按文件夹分组
+	 * 
+	 * @param cursor
+	 *            图片查询结果
+	 */
+	private void groupByFolder(Cursor cursor) {
+		LinkedHashMap<String, ArrayList<ImageInfo>> groups = new LinkedHashMap<String, ArrayList<ImageInfo>>();
+		if (cursor.moveToFirst()) {
+			int column = cursor.getColumnIndexOrThrow(Media.DATA);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				String mCurrPath = cursor.getString(column);
+				mCutPath = cutPath(mCurrPath);
+				mImageInfos = groups.get(mCutPath);
+				if (mImageInfos == null) {
+					// First image of this folder: open its group here, so albums follow the
+					// order in which their folder first appears.
+					mImageInfos = new ArrayList<ImageInfo>();
+					groups.put(mCutPath, mImageInfos);
+				}
+				mImageInfos.add(getEntity(mCurrPath));
+			}
+		}
+		mList.addAll(groups.values());
+	}
+	
+	/**
 	 * 截取路径
 	 */
 	public static String cutPath(String path) {
